The search dialog of the team picker is only tested with a query that finds exactly one team. Nothing checks that a query matching no team leaves the result list empty, or that clearing the query brings the whole pool back. A broken filter could slip through unnoticed. The search cases should also share one way of opening the dialog and typing a query, not repeat those steps.

The only search case, searchWithASpaceFindsCrvenaZvezda, opens the dialog for slot index 4 by tapping the slot row. It takes the latest dialog from ShadowDialog and types into the aramaMetni field. It then reads the filtered rows of listeTakimlar through gosterilen and expects exactly "Crvena Zvezda". That covers the path where one team matches. The other two outcomes of a filter are untested: a query that matches nothing, and a query that is cleared again. A filter that ignores an unmatched query and still lists everything would pass today. So would one that stays stuck on its last result after the text is emptied.

I want a second search case. It types a query that no team name can contain, "xyzxyz", and asserts that the rows read back through gosterilen form an empty list. The helper's own comment already promises that an empty adapter gives an empty list. The case then sets the text to "" and expects the adapter count to equal Main11Activity.allTeams.length. That is the count the reset test already expects from the pool after a reset. Last, it checks that slot 4 still reads as the team string followed by " 5", since nothing was tapped in the dialog. That label format is the one the reset test pins for empty slots. A freshly started screen probably uses the same label, because the reset test describes it as the label of an empty slot.

Both cases now need the same three steps: tap a slot, fetch the latest dialog, type into aramaMetni. I could copy those steps into the new case. I prefer a small static helper, ara, placed next to gosterilen, that takes the list, the slot index and the query and returns the dialog. The existing case then fetches listeTakimlar from what ara returns, and its assertions are unchanged. The new case keeps the returned dialog so it can reach the text field again to clear it. Returning the dialog rather than the result list is deliberate, because the clearing step needs the field.

The query has to be safe. With "xyzxyz", the present lines give no dedicated check, and the new case expects zero rows. With "", it expects allTeams.length rows, the same number the reset case asserts right after a reset. The case reads sonuc.getAdapter() fresh each time instead of caching the adapter, so it still works if the filter swaps adapters. Setting the text is enough to trigger filtering, as the existing case's comment states.

No new imports are needed: Dialog, EditText and ShadowDialog are already imported, and assertTrue and assertEquals are already statically imported. The existing assertions all stay, so nothing in the Crvena Zvezda case is loosened.

@@ -70,6 +70,17 @@
         return adlar;
     }
 
+    /**
+     * Taps the slot row at index slot to open its search dialog, types metin into the search
+     * field and returns the dialog.
+     */
+    private static Dialog ara(ListView liste, int slot, String metin) {
+        liste.performItemClick(null, slot, 0);
+        Dialog arama = ShadowDialog.getLatestDialog();
+        ((EditText) arama.findViewById(R.id.aramaMetni)).setText(metin);
+        return arama;
+    }
+
     @Test
     public void randomTeamsGoOnToTheLeagueAndItRunsWithThem() {
         Main11Activity activity = baslat();
@@ -132,11 +143,8 @@
     public void searchWithASpaceFindsCrvenaZvezda() {
         Main11Activity activity = baslat();
         ListView liste = activity.findViewById(R.id.liste);
-        // Opens the search dialog for the fifth slot (index 4).
-        liste.performItemClick(null, 4, 0);
-        Dialog arama = ShadowDialog.getLatestDialog();
-        ((EditText) arama.findViewById(R.id.aramaMetni)).setText("crvena zvezda");
-        ListView sonuc = arama.findViewById(R.id.listeTakimlar);
+        // Opens the search dialog for the fifth slot (index 4) and types the query.
+        ListView sonuc = ara(liste, 4, "crvena zvezda").findViewById(R.id.listeTakimlar);
         // Setting the text filters the list at once; exactly one row proves the space in the query
         // is kept when matching.
         assertEquals(Arrays.asList("Crvena Zvezda"), gosterilen(sonuc, R.id.takimAdapter3));
@@ -147,4 +155,20 @@
         // The logo written into slot 4 is the one paired with the team's index in allTeams.
         assertEquals(activity.allPhotos[index], activity.fotolar.get(4));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingBringsThePoolBack() {
+        Main11Activity activity = baslat();
+        ListView liste = activity.findViewById(R.id.liste);
+        Dialog arama = ara(liste, 4, "xyzxyz");
+        ListView sonuc = arama.findViewById(R.id.listeTakimlar);
+        // No team name holds this query, so the filtered list is empty.
+        assertTrue(gosterilen(sonuc, R.id.takimAdapter3).isEmpty());
+
+        ((EditText) arama.findViewById(R.id.aramaMetni)).setText("");
+        // An empty query lists the whole of allTeams again, as the untouched pool does.
+        assertEquals(Main11Activity.allTeams.length, sonuc.getAdapter().getCount());
+        // Nothing was picked in the dialog, so slot index 4 still carries its empty label.
+        assertEquals(activity.getString(R.string.team) + " 5", gosterilen(liste, R.id.takimGrup).get(4));
+    }
 }
